Quick taps on the widget configuration screen can leave a widget showing an older choice. Every location or style pick is applied independently, so an earlier pick can finish last, and a load still running can overwrite what the user just chose on screen. Creating a widget also reports completion before its style is applied.

The last pick must win, on the widget and on the screen. Picks still waiting may be skipped once a newer one of the same kind replaces them. Creation should complete only after location and style are both handled, with style errors tracked like location errors.

The trouble starts with how this view model changes a widget. `updateSelectedLocation` stores the pick in the UI state and then launches a coroutine that calls `setLocation` on the widget instance. `applyStyleToCurrentWidget` and `applySelectedStyleToAllWidgets` each launch a coroutine of their own around `applyStyle`, which runs on the IO dispatcher. Nothing connects these coroutines, so their finishing order is not the order of the taps.

Take three quick location picks: Paris, Berlin, Oslo. The UI state ends at Oslo, because it is updated synchronously. The three launched blocks race, though, and if Berlin's `setLocation` finishes last, the screen says Oslo while the widget shows Berlin. Style has the same weakness. Each `applyStyle` takes the style from the UI state when it runs, but one that has read an old value can still be persisting it after a newer one has finished.

The second cause is on the loading side. `updateColorsFromWidget` suspends while the instance is resolved, and then writes the widget's current colors into the state as a `Custom` style. If the user picks a preset in that window, the comparison with `WidgetStyle.Custom(widgetColors)` finds a difference and the old colors replace the pick. That is worse than a flicker: a style change still on its way takes its style from the same state, so it can apply the old colors again.

`fetchLocations` has the matching gap. It computes `selectedLocation` from the loaded list and writes it unconditionally. A location picked while the favorites are loading therefore disappears from the screen, even though the widget was told to use it.

My first decision is to serialise the widget changes. One coroutine `Mutex` is enough, because kotlinx documents it as fair: waiting coroutines get the lock in the order in which they asked. The view model scope starts its coroutines on the main thread, so that order is the order of the taps. I prefer this to cancelling the previous job on every pick. Cancelling could stop `setLocation` or the persisting of a style halfway, and I don't know what a half-finished change leaves behind.

Plain serialisation has a cost of its own. Custom color updates can arrive in rapid succession, and if each one queued a full style application, the widget would lag behind the editor. So a waiting change checks, once it holds the lock, whether a newer change of the same kind for the same widget is pending, and if so it does nothing. For the three picks, Paris runs, Berlin is skipped and Oslo runs last. The widget ends at Oslo, with two calls to `setLocation` instead of three.

Skipping is safe for a style because `applyStyle` works from the UI state, which already holds the newest choice when the last request runs. It is safe for a location because the newest request carries its own `Favorite`. Copying a style to all widgets needs a separate kind, since a later change to one widget must not swallow a copy meant for every widget. A waiting copy still uses the style that is selected when it runs, so a pick made during the wait is the one that gets copied. That follows from reading the style late, as happens today.

Creation needs different treatment. The Job from `createWidget` currently completes without waiting for the style, because the style goes through a second launch. A screen that closes when that Job completes would clear the view model and could cancel the style. I call `applyStyle` directly instead, under the same lock as the location, so the Job covers both and no other change can come between them. Creation is also never skipped, because a skipped creation would complete its Job before any work was done.

Two consequences of this are worth stating. An exception from the style during creation now lands in the surrounding `runCatching` and goes to `WeatherExceptionHandler`, as a location failure already does, instead of escaping from a separate coroutine. Cancellation during the style step is caught there too, which already applies to the location step. Waiting for the lock happens outside that `runCatching`, so a creation cancelled while it waits is not tracked as an error.

For the loads, the lock alone is not enough. If a load holds the lock when the user picks a style, the pick's widget change simply waits while the load overwrites the state. I therefore count style choices and location choices. A load remembers the count when it starts, and if the count has moved by the time it wants to write, the user's choice stays. Suppose the widget is white, the count is 0, and a preset is picked while the colors load. Today the state becomes `Custom` white. With the count at 1, the loaded colors are dropped and the preset stays.

I considered comparing the style itself before and after the load, which would need no counter. It fails when the user deliberately taps the style that is already displayed: the value does not change, yet a choice was made. A counter covers that case. In `fetchLocations` only the selection is protected; the fresh list and the cleared error are still stored. A pick made before the fetch starts is treated as it is today, so a caller that selects first and fetches afterwards gets the same result.

The loads must also take the lock when they read the widget. If a refresh starts while a style change is still queued, the count does not move during the load, and the colors read back would be the old ones. Waiting for the changes already queued removes that case. The mutex is not reentrant, so this waiting read must never run inside a queued change, and creation must not join `applyStyleToCurrentWidget`. I note both in the comments, because breaking either rule would hang silently.

The list of pending changes and both counters are plain fields. They need no further synchronisation as long as they are used on the main thread, which holds for anything inside `viewModelScope` and for user actions coming from the screens. Each pending entry is dropped in a `finally`, so a failed or cancelled change does not block or hide later ones. I keep the clock switches out of this: they probably store their setting at once and only ask the widget to redraw, so they carry no choice that can go stale.

Tests should use a widget instance whose `setLocation` suspends until released. With Paris held and Berlin and Oslo picked meanwhile, the calls after release must be Paris and then Oslo. A second test should pick a preset while the settings load is suspended and check that the preset survives, and a third should do the same for a location during `fetchLocations`. For creation, the Job must stay active until the style is applied, and an exception from the style must be tracked. Finally, a copy to all widgets followed by a single-widget style change must still run the copy.

@@ -3,9 +3,11 @@
  * shared flows carry one-off navigation events and re-emitted user actions. UI events enter
  * through onWidgetUserAction, which updates the state, writes preferences and launches coroutines.
  * Those coroutines load the widget's stored settings, resolve its instance and change its
- * location, style or clock. refreshConfigState fills the state when the screen opens. Some of its
- * loads finish at once and others arrive later from coroutines, so fields can change after the
- * first frame.
+ * location, style or clock. Location and style changes run one at a time in the order they were
+ * made, and a waiting change gives way to a newer one of the same kind. refreshConfigState fills
+ * the state when the screen opens. Some of its loads finish at once and others arrive later from
+ * coroutines, so fields can change after the first frame, but a location or style chosen while
+ * such a load is running is kept.
  */
 package com.sysato.widget.general.configuration
 
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WidgetConfigurationViewModel(
     internal val factory: GeneralWidgetFactory,
@@ -86,6 +90,29 @@
      */
     var requestLocationBackgroundPermission: () -> Unit = {}
 
+    /**
+     * Held while a location or style change runs, and while the screen reads those values back from
+     * a widget. The mutex is fair, so waiting coroutines get it in the order they asked for it. It
+     * is not reentrant.
+     */
+    private val widgetChangeMutex = Mutex()
+
+    /**
+     * The changes that are waiting or running, oldest first. Used only on the main thread.
+     */
+    private val pendingWidgetChanges = mutableListOf<PendingWidgetChange>()
+
+    /**
+     * Counts the style choices. A load that finds a different count than at its start knows that a
+     * style was chosen in the meantime, even if it is the same style as before.
+     */
+    private var styleRevision = 0
+
+    /**
+     * Counts the location choices, for the same purpose as styleRevision.
+     */
+    private var locationRevision = 0
+
     fun onConfigurationPresetColorScreenOpened() {
         tracking.trackColoursView()
     }
@@ -102,10 +129,15 @@
 
     /**
      * Does nothing when no location is selected or the list is empty. Any exception is tracked
-     * rather than rethrown, so the returned Job always completes normally.
-     */
-    fun createWidget(context: Context, widgetIdentifier: WidgetIdentifier) = viewModelScope.launch {
+     * rather than rethrown, so the returned Job always completes normally. It completes only after
+     * both the location and the style have been handled.
+     */
+    fun createWidget(
+        context: Context,
+        widgetIdentifier: WidgetIdentifier,
+    ) = launchWidgetChange(widgetIdentifier, WidgetChangeKind.CREATION) {
         runCatching {
+            // Read only when the creation gets its turn, so it uses the latest selection.
             val favorite = _configUiState.value.selectedLocation
             if (favorite == null || _configUiState.value.locations.isEmpty()) return@runCatching
 
@@ -117,11 +149,13 @@
                 }
             }
 
-            // This launches its own coroutine, so createWidget's Job does not wait for the style
-            // to be applied.
-            applyStyleToCurrentWidget(
+            // Runs under the same lock as the location, so no other change can come between them.
+            // Joining applyStyleToCurrentWidget here would deadlock, because it waits for that
+            // lock.
+            applyStyle(
                 context = context,
                 widgetIdentifier = widgetIdentifier,
+                applyToAll = false
             )
         }.onFailure { throwable ->
             WeatherExceptionHandler.trackException(throwable)
@@ -131,9 +165,10 @@
     fun applyStyleToCurrentWidget(
         context: Context,
         widgetIdentifier: WidgetIdentifier,
-    ) = viewModelScope.launch {
+    ) = launchWidgetChange(widgetIdentifier, WidgetChangeKind.STYLE) {
         // Reads the style from the UI state, so the caller must store it first, as the
-        // OnApplyStyleToCurrent branch does.
+        // OnApplyStyleToCurrent branch does. For the same reason a waiting request can be skipped
+        // when another one follows: the last one applies the latest style.
         applyStyle(
             context = context,
             widgetIdentifier = widgetIdentifier,
@@ -144,9 +179,9 @@
     fun applySelectedStyleToAllWidgets(
         context: Context,
         widgetIdentifier: WidgetIdentifier
-    ) = viewModelScope.launch {
+    ) = launchWidgetChange(widgetIdentifier, WidgetChangeKind.STYLE_FOR_ALL) {
         // Copies this widget's selected style to every stored widget; reached only when the
-        // copy-style switch is on.
+        // copy-style switch is on. The style is the one selected when the copy gets its turn.
         applyStyle(
             context = context,
             widgetIdentifier = widgetIdentifier,
@@ -159,6 +194,7 @@
      * launched right after this already sees the new style.
      */
     fun saveWidgetStyle(widgetIdentifier: WidgetIdentifier, theme: WidgetStyle) {
+        styleRevision++
         _configUiState.update { currentState -> currentState.copy(widgetStyle = theme) }
         widgetPreferences.setWidgetStyle(widgetIdentifier, theme.id())
     }
@@ -168,6 +204,7 @@
         isFromSettings: Boolean = false,
     ) = viewModelScope.launch {
         runCatching {
+            val revisionAtStart = locationRevision
             // The user location is listed too: picking it makes the widget follow the device.
             val locations = favoriteDataSource.getSortedFavorites(includeUserLocation = true)
             // Example: the list is [Home (user location), Paris]. A new widget gets Home. Opened
@@ -179,7 +216,7 @@
                 // Captured by the lambda because the block returns Unit. It stays null if the
                 // settings load fails or the instance is not a GeneralWidgetInstance.
                 var selectedWidgetLocation: String? = null
-                useWidgetInstance(widgetIdentifier) { widgetInstance ->
+                useSettledWidgetInstance(widgetIdentifier) { widgetInstance ->
                     selectedWidgetLocation = widgetInstance.weatherLocation
                 }
                 // Matching is by display name, so two favorites with the same name resolve to the
@@ -188,11 +225,14 @@
                     ?: locations.firstOrNull()
             }
 
+            // A location picked while this fetch was running is newer than the one found above.
+            val hasNewerSelection = locationRevision != revisionAtStart
+
             // A successful load clears any error left by an earlier failed fetch.
             _configUiState.update { currentState ->
                 currentState.copy(
                     locations = locations,
-                    selectedLocation = selectedLocation,
+                    selectedLocation = if (hasNewerSelection) currentState.selectedLocation else selectedLocation,
                     throwable = null,
                 )
             }
@@ -213,6 +253,7 @@
         selectedLocation: Favorite,
         hasLocationBackgroundPermission: Boolean,
     ) {
+        locationRevision++
         _configUiState.update { currentState -> currentState.copy(selectedLocation = selectedLocation) }
 
         // A background permission is asked for only for the device's own location, since any other
@@ -222,7 +263,7 @@
         }
 
         widgetIdentifier?.let {
-            viewModelScope.launch {
+            launchWidgetChange(widgetIdentifier, WidgetChangeKind.LOCATION) {
                 useWidgetInstance(widgetIdentifier) { widgetInstance ->
                     widgetInstance.setLocation(selectedLocation)
                 }
@@ -387,7 +428,79 @@
     }
 
     /**
-     * Runs on the IO dispatcher because it loads settings and persists the style.
+     * The kinds of change that wait for widgetChangeMutex. A kind that gives way is skipped when a
+     * newer change of the same kind is pending for the same widget, because that one brings the
+     * widget to the latest choice anyway.
+     */
+    private enum class WidgetChangeKind(val givesWayToNewer: Boolean) {
+        // Never skipped: its Job would otherwise complete before the widget is set up.
+        CREATION(false),
+        LOCATION(true),
+        STYLE(true),
+
+        // Separate from STYLE, so a later change to one widget does not drop the copy to all.
+        STYLE_FOR_ALL(true),
+    }
+
+    /**
+     * A plain class on purpose: two equal requests must stay distinct entries in the pending list.
+     */
+    private class PendingWidgetChange(
+        val widgetIdentifier: WidgetIdentifier,
+        val kind: WidgetChangeKind,
+    )
+
+    /**
+     * Runs the block once all earlier changes have finished, or skips it if a newer change has
+     * replaced it by then. The returned Job completes in both cases. The block runs with
+     * widgetChangeMutex held, so it must not wait for another change.
+     */
+    private fun launchWidgetChange(
+        widgetIdentifier: WidgetIdentifier,
+        kind: WidgetChangeKind,
+        block: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        val change = PendingWidgetChange(widgetIdentifier, kind)
+        pendingWidgetChanges.add(change)
+        try {
+            widgetChangeMutex.withLock {
+                if (!isSuperseded(change)) {
+                    block()
+                }
+            }
+        } finally {
+            // Also reached on failure or cancellation, so a dead entry never hides a later change.
+            pendingWidgetChanges.remove(change)
+        }
+    }
+
+    private fun isSuperseded(change: PendingWidgetChange): Boolean {
+        if (!change.kind.givesWayToNewer) return false
+
+        val newerChanges = pendingWidgetChanges.drop(pendingWidgetChanges.indexOf(change) + 1)
+        return newerChanges.any { newer ->
+            newer.kind == change.kind &&
+                newer.widgetIdentifier.widgetId == change.widgetIdentifier.widgetId
+        }
+    }
+
+    /**
+     * Like useWidgetInstance, but first waits for the changes that are already queued, so the block
+     * does not read values that are about to be replaced. Must not be called from a block of
+     * launchWidgetChange, which already holds the mutex.
+     */
+    private suspend fun useSettledWidgetInstance(
+        widgetIdentifier: WidgetIdentifier,
+        block: suspend (GeneralWidgetInstance) -> Unit,
+    ) {
+        widgetChangeMutex.withLock {
+            useWidgetInstance(widgetIdentifier, block)
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher because it loads settings and persists the style. Call it only from
+     * a block of launchWidgetChange, so that two styles are never applied at the same time.
      */
     private suspend fun applyStyle(
         context: Context,
@@ -498,7 +611,11 @@
      */
     private fun updateColorsFromWidget(widgetIdentifier: WidgetIdentifier) {
         viewModelScope.launch {
-            useWidgetInstance(widgetIdentifier) { widgetInstance ->
+            val revisionAtStart = styleRevision
+            useSettledWidgetInstance(widgetIdentifier) { widgetInstance ->
+                // A style chosen while the widget was loading is newer than the widget's colors.
+                if (styleRevision != revisionAtStart) return@useSettledWidgetInstance
+
                 val widgetColors = WidgetStyleColors(
                     top = WidgetColor.Argb(widgetInstance.appearance.backgroundColorTop),
                     bottom = WidgetColor.Argb(widgetInstance.appearance.backgroundColorBottom),
